The account deletion popup only says that usage records will no longer be kept. It does not say how much local data is about to go, although deletion wipes the search history and study records on the device. Before confirming, the user should see how many of each will be erased. A kind with no records should not be mentioned, and with none at all the present message should stay as it is.

The confirmation titled "注销账号" passes a fixed string to `asConfirm`. It asks whether the user is sure and adds that usage records will no longer be kept. The file's header comment says that deletion wipes the local `SearchWord` and `StudyBean` tables and all stored preferences. The user therefore confirms the loss of real data without learning how much there is, and somebody with hundreds of study records reads the same words as somebody with none.

I want the message computed at the moment the item is tapped, so I replace the literal with a call to a private `buildLogoutMessage`. The call sits inside the `asConfirm` arguments, next to `mViewModel.userLogout()`, so the text is built each time the popup is created. Counting once when the screen opens would be cheaper, but those numbers could be stale by the time the user taps. The function asks LitePal for the row count of each of the two tables, which are the same ones the header names. I leave the preferences out of the text, because a number of stored settings tells the user nothing useful. The confirm callback stays as it is, so what confirming does is unchanged.

Zero needs some care. A line announcing that 0 search records will be cleared is noise, so each kind appears only when its count is above zero. If neither qualifies, the function returns the original sentence unchanged. With 12 `SearchWord` rows and 30 `StudyBean` rows, the popup today shows just the two-line question. With the new code the same question is followed by a third line, "本机将清除：12条搜索记录、30条学习记录". With no search rows and 5 study rows, the third line is "本机将清除：5条学习记录", without a stray separator, because the parts are joined from a list. With both tables empty, the text before and after is identical.

The two counts run synchronously in the click handler, on the main thread. They are simple counting queries on local tables, so I expect the delay to be negligible, and a background query would mean showing the popup later or changing its text while it is open. A row could in principle be added between the popup opening and the actual cleanup, in which case the number would be slightly low. That is acceptable for an informative message, since the number does not control what gets deleted. The header comment describes the popup and the deletion, so I add a sentence there about the counts.

`MeFragment` refers to this activity by class and `AccountTest` checks its type. Neither is affected, because the helper is private and the class keeps its name and constructor. A test should seed both tables, tap the deletion item and check the popup text for four cases: both kinds present, only search records, only study records, and none. The last case should compare against the full existing sentence, and dismissing the popup should leave the seeded rows in place.

@@ -3,7 +3,8 @@
  * The popup's confirm callback only asks the view model to act. The local cleanup runs later, in
  * the observers registered by dataObserver, once the view model posts to signOutData or
  * logoutData. Signing out only ends the session through UserContext. Deletion first wipes the
- * local SearchWord and StudyBean tables and all stored preferences.
+ * local SearchWord and StudyBean tables and all stored preferences. Its popup states how many rows
+ * of those two tables will be lost, counted when the popup is opened.
  */
 package com.welrinor.yixuebangbang.me.view
 
@@ -58,7 +59,7 @@
             XPopup.Builder(this)
                 .asConfirm(
                     "注销账号",
-                    "您确定要注销这个账号吗？注销后\n将不再保留您的使用记录哦~~~",
+                    buildLogoutMessage(),
                     {
                         mViewModel.userLogout()
                     })
@@ -87,6 +88,30 @@
         })
     }
 
+    /**
+     * Builds the text of the deletion popup. The number of local search and study records is
+     * appended so the user knows what will be lost; a kind without records is left out.
+     */
+    private fun buildLogoutMessage(): String {
+        val question = "您确定要注销这个账号吗？注销后\n将不再保留您的使用记录哦~~~"
+        val searchCount = LitePal.count(SearchWord::class.java)
+        val studyCount = LitePal.count(StudyBean::class.java)
+
+        val details = mutableListOf<String>()
+        if (searchCount > 0) {
+            details.add("${searchCount}条搜索记录")
+        }
+        if (studyCount > 0) {
+            details.add("${studyCount}条学习记录")
+        }
+
+        // Nothing stored locally, so the plain question is enough.
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n本机将清除：" + details.joinToString("、")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_account_manager
 
     override fun getLoadContentLayoutId() = android.R.id.content
